The welcome screen's code says the same things several times over. The fragment maps page positions to banners with a six-case switch. The dot indicators are reset and highlighted by two separate copies of the same drawable calls, and one of those loops uses a byte counter. The adapter keeps two fields holding one number and asks the resource flag again on every count query. The boolean helper takes six lines to compare one string.

I'd like this simplified so each rule lives in one place, with no change in what the screen shows, which pages exist or when it fails.

This screen does three jobs. It builds pages for a ViewPager, draws a row of dots that follow the current page, and decides whether images are enabled from a string resource. Each job carries some repetition that makes it harder to read and easy to get wrong when someone adds a banner or changes the dot styling.

The page fragment is the clearest case. `onActivityCreated` reads the "pos" argument and switches over cases 0 through 5. Each case calls `imageView.setImageResource` with `R.drawable.banner_1` through `banner_6`. The only thing that varies is the drawable, so the switch is really a lookup table spelled out as control flow. I'll replace it with a static int array of the six banner drawables in page order. The code then indexes that array only when `pos >= 0 && pos < BANNERS.length`. That keeps the documented rule that any other position leaves the layout's image in place. For pos 2 the old code hits case 2 and sets `banner_3`, and the new code reads `BANNERS[2]`, which is also `banner_3`. For pos 7, neither version touches the image. The array lives in the static nested fragment, so it stays free of the activity instance, which the class comment says is required. I'll reword the comment above the lookup so it refers to the array rather than to hard-coded positions.

The adapter has two fields, `welcomeCount` and `count`. The second is only a copy of the first. `getCount` then calls `hasWelcomeScreenImages()` on every call, which reads the string resource again each time, and returns either `count` or 1. I'll fold this into one decision made when the adapter is built: `count` becomes `hasWelcomeScreenImages() ? welcomeCount : 1`, and `getCount` just returns it.

I'm deliberately keeping `welcomeCount` as its own unconditional parse. The comment promises that a non-numeric `welcome_screen_count` throws NumberFormatException when the adapter is constructed. If I parsed only inside the images branch, a build with images turned off and a broken count string would stop failing, and that is a behaviour change I don't want to slip into a cleanup. Field initialisers run in declaration order, so `welcomeCount` is set before `count` reads it. `getResources()` is reachable from this inner class because the adapter is a non-static inner class of the activity and is only created in `onCreate`, once the activity is attached. I'll extend the comment so it says the parse happens whether or not images are enabled.

Here is an example. With `has_welcome_screen_images` set to "true" and `welcome_screen_count` set to "4", the old `getCount` returns 4 on every call, and the new one returns the stored 4. With the flag set to "false", the old code returns 1 after a fresh resource lookup, and the new code returns the 1 fixed at construction. Resources don't change while the activity is alive, so caching the decision loses nothing.

`hasWelcomeScreenImages` currently declares a local string and a boolean, then flips the boolean inside an if. All of that is the same as returning `getResources().getString(R.string.has_welcome_screen_images).equalsIgnoreCase("true")` directly. The receiver and the argument stay the same, so the case-insensitive match described in the comment is unchanged.

The dot logic is the larger duplication. `setupDots` gives every new dot `nonselecteditem_dot`, then sets dot 0 to `selecteditem_dot`. `onPageSelected` does the same thing again: a loop resets every dot to `nonselecteditem_dot`, then `dotViews[position]` gets `selecteditem_dot`. I'll pull that pair into one private method, `selectDot(int position)`, that runs the reset loop and then highlights `dotViews[position]`. `setupDots` then only creates the image views and adds them with their margins, and it calls `selectDot(0)` once they are all in place. `onPageSelected` calls `selectDot(position)`.

I considered a version of the helper that picks the drawable per index with a ternary, so each dot is set only once. I decided against it. That form would quietly stop throwing when the position is out of range, and in particular when `welcome_screen_count` is "0" with images on. The `setupDots` comment says at least one page is required, and today the `dotViews[0]` access enforces that with an ArrayIndexOutOfBoundsException. Keeping "reset all, then index `dotViews[position]`" preserves that failure exactly, so the comment stays true. The old comment about resetting first so that only the current dot is highlighted moves into the helper, where it now describes the code beside it.

The old `onPageSelected` loop counts with a `byte`, while everything it compares against is an int. The helper uses an int counter, like the creation loop in `setupDots`. For any realistic page count this makes no difference. It only stops a byte counter from wrapping negative if the count ever went above 127, where the old loop would have failed on a negative index anyway.

In the new setup order, each dot receives its drawable after `addView` rather than before. All of this happens inside `onCreate` before the first layout pass, so what ends up on screen is identical: every dot unselected except dot 0.

The visibility rule in `onPageSelected` is an if/else that picks GONE or VISIBLE on `!isGalridexApp && position == pageCount - 1`. That reads better as a single `setVisibility` call with a conditional expression on the same condition. For example, with four pages in a non-galridex build, selecting position 3 hides the row and highlights dot 3 under both versions. Selecting position 1 shows the row and highlights dot 1. In a galridex build, position 3 keeps the row visible.

Several things stay exactly as they are: the `getItem` call that makes the dots visible whenever a page is created, the Get Started navigation, the analytics setup, and the `onCreate` guard that calls `setupDots` only when images are enabled. The splash screen test launches this activity with Robolectric and only needs it to set up without throwing, which none of this affects. A focused test should check three things. First, that `getCount` is 1 when the flag is off and equals the parsed count when it is on. Second, that each position from 0 to 5 shows the matching banner. Third, that after a page change exactly one dot carries the selected drawable and the row is hidden on the last page outside the galridex build.

@@ -46,10 +46,11 @@
 
     private class WelcomePagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Parsed when the adapter is built; a non-numeric resource throws NumberFormatException.
+         * Parsed when the adapter is built, whether or not images are enabled; a non-numeric
+         * resource throws NumberFormatException.
          */
         private final int welcomeCount = Integer.parseInt(getResources().getString(R.string.welcome_screen_count));
-        private final int count = welcomeCount;
+        private final int count = hasWelcomeScreenImages() ? welcomeCount : 1;
 
         private WelcomePagerAdapter(FragmentManager supportFragmentManager, int behavior) {
             super(supportFragmentManager, behavior);
@@ -57,10 +58,7 @@
 
         @Override
         public int getCount() {
-            if (hasWelcomeScreenImages())
-                return count;
-            else
-                return 1;
+            return count;
         }
 
         @Override
@@ -82,35 +80,29 @@
      */
     public static class WelcomeImageFragment extends Fragment {
 
+        /**
+         * Banners for positions 0 to 5, in page order.
+         */
+        private static final int[] BANNERS = {
+                R.drawable.banner_1,
+                R.drawable.banner_2,
+                R.drawable.banner_3,
+                R.drawable.banner_4,
+                R.drawable.banner_5,
+                R.drawable.banner_6
+        };
+
         private ImageView imageView;
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
 
-            // Only positions 0 to 5 map to banners; any other position keeps the image set in the
-            // layout.
+            // Only positions covered by BANNERS map to a banner; any other position keeps the
+            // image set in the layout.
             int pos = getArguments().getInt("pos");
-
-            switch (pos){
-                case 0:
-                    imageView.setImageResource(R.drawable.banner_1);
-                    break;
-                case 1:
-                    imageView.setImageResource(R.drawable.banner_2);
-                    break;
-                case 2:
-                    imageView.setImageResource(R.drawable.banner_3);
-                    break;
-                case 3:
-                    imageView.setImageResource(R.drawable.banner_4);
-                    break;
-                case 4:
-                    imageView.setImageResource(R.drawable.banner_5);
-                    break;
-                case 5:
-                    imageView.setImageResource(R.drawable.banner_6);
-                    break;
+            if (pos >= 0 && pos < BANNERS.length) {
+                imageView.setImageResource(BANNERS[pos]);
             }
         }
 
@@ -128,12 +120,7 @@
      * Matches the resource text "true" regardless of case; any other value means no images.
      */
     private boolean hasWelcomeScreenImages() {
-        String hasImagesElement = getResources().getString(R.string.has_welcome_screen_images);
-        boolean hasImages = false;
-        if (hasImagesElement.equalsIgnoreCase("true")) {
-            hasImages = true;
-        }
-        return hasImages;
+        return getResources().getString(R.string.has_welcome_screen_images).equalsIgnoreCase("true");
     }
 
     private void onGetStartedClicked(View view) {
@@ -160,12 +147,11 @@
         dotViews = new ImageView[pageCount];
         for (int i = 0; i < pageCount; ++i) {
             dotViews[i] = new ImageView(this);
-            dotViews[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(4, 0, 4, 0);
             dotsContainer.addView(dotViews[i], params);
         }
-        dotViews[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+        selectDot(0);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -175,16 +161,8 @@
             public void onPageSelected(int position) {
                 // Outside the galridex app build, the dots hide on the last page and reappear on
                 // any other.
-                if(!isGalridexApp && position == pageCount - 1){
-                    dotsContainer.setVisibility(View.GONE);
-                }
-                else{
-                    dotsContainer.setVisibility(View.VISIBLE);
-                }
-                for (byte i = 0; i < pageCount; ++i)
-                    dotViews[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
-                // All dots are reset first, so only the current page's dot is highlighted.
-                dotViews[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+                dotsContainer.setVisibility(!isGalridexApp && position == pageCount - 1 ? View.GONE : View.VISIBLE);
+                selectDot(position);
             }
 
             @Override
@@ -192,6 +170,16 @@
 
             }
         });
+    }
+
+    /**
+     * Highlights the dot at position and shows every other dot as unselected.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < pageCount; ++i)
+            dotViews[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
+        // All dots are reset first, so only the current page's dot is highlighted.
+        dotViews[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
     }
 
     @Override
